The login flow gets numeric result codes from the server, and this class lists them as separate int constants with only a short comment each. Several outcomes have two numbers, one short and one five-digit: "already logged in" is 241 and 20042, and a frozen or locked account is 240 and 20043. So every caller has to know and list all the numbers for one outcome. Code that arrives as text, like the String failure codes here, cannot be compared with the int codes directly. I want one shared place that says what a result code means, gives its readable text, and turns a text code into a number. Then screens stop each keeping their own lists.

Today this class is purely declarative for result codes. It has int constants for the short family (NET_USER_IS_FORSEN_240, NET_USER_HAS_LOGIN_241, NET_USER_NOT_EXIST_220, NET_PWD_ERROR_221, NET_PARAMS_ERROR_100, NET_LOGIN_EXCEPTION_230/231) and for the success codes NET_LOGIN_SUCCESS_0 and NET_LOGIN_SUCCESS_200. It also has the five-digit family from NET_LOGIN_FIRST_LOGIN_20030 up to NET_LOGIN_STATE_20044. The only meaning attached to each number is a one-line comment. Nothing in the class says that 0 and 200 are both success, that 241 and 20042 are the same outcome, or that 20030, 20031 and 20032 all lead to a forced password change. Whatever handles login results probably has to spell those groupings out by hand. Any place that forgets one number treats a known outcome as unknown.

The String codes make this worse. PARSE_FAIL is "100" and NET_REQUEST_FAIL is "999". The existing comment already warns that "100" never equals 100 without converting one side, but the class offers no conversion. So each caller that gets a code as text writes its own parsing, with its own idea of what to do with blanks or garbage.

The fix belongs in this class, because the class is already the single source of these numbers. I want four things next to the constants: predicates that answer "what outcome is this" for a whole group of numbers, a lookup that returns the readable text for a code, a converter from text to int, and a fixed value for "not a number".

I considered an enum of result codes. It would be cleaner in isolation, but every int constant here is public and other code may compare against them or switch on them. An enum would either duplicate them or force changes elsewhere. Static methods leave every existing name and value exactly as it is, so all current uses keep compiling and behaving the same. That includes reads and writes of SP_TOKEN, SP_OPENDST and SP_USER_NAME, EXT_RELOGIN, and the TOUCH_TIME double-tap check on the login screen.

For the groupings I follow the comments on the constants. isLoginSuccess covers 0 and 200. isPasswordChangeRequired covers 20030, 20031 and 20032. isAlreadyLoggedIn covers 241 and 20042. isAccountUnavailable covers the frozen 240 and the locked 20043. isCredentialError covers 220 (user name or password wrong), 221 (password wrong) and 20044 (user does not exist). isLoginException covers 230 and 231. NET_PARAMS_ERROR_100 stays outside every group, because it describes a bad request, not a login outcome.

The readable text goes into a map built in a static block after NET_LOGIN_STATE_20044. Each entry copies the text from that constant's own comment, so the wording users already know is reused. The referenced ints are compile-time constants, so initialisation order is not a concern. Still, I place the block after the last of them so it reads naturally. The map is private and wrapped with Collections.unmodifiableMap. That keeps the header's claim true that everything except TOUCH_TIME is read-only. It needs imports of Collections, HashMap and Map, the first imports in the class.

getResultMessage takes a fallback from the caller instead of inventing one. A code the table does not know, such as 999, comes back as whatever the caller passes. The class then never chooses a user-facing default on anyone's behalf, and nothing depends on an empty string meaning "no message".

parseResultCode trims the text and uses Integer.parseInt. If the input is null or not a whole number, it returns a new NET_UNKNOWN_CODE of -1. None of the result codes in this class is negative, so -1 falls into no group and has no message. Someone who passes it to getResultMessage simply gets their fallback back.

There is one collision to spell out. PARSE_FAIL is "100", which parses to 100, and 100 is also NET_PARAMS_ERROR_100. So parseResultCode(PARSE_FAIL) followed by getResultMessage gives the parameter-error text "参数错误", not the XML parse text in PARSE_FAIL_STR. I will not special-case this inside the converter, because a converter that sometimes refuses to convert would be surprising. Instead the converter's comment says to compare the raw string with PARSE_FAIL first when both kinds of code can arrive. NET_REQUEST_FAIL "999" parses to 999. That number is also LOGOUT_TAG, but page tags are a different domain and 999 is in no result group, so nothing misfires.

Some examples, before and after. Take the code 20042. Today a caller that checks only against NET_USER_HAS_LOGIN_241 treats it as unknown. With the new helpers, isAlreadyLoggedIn(20042) and isAlreadyLoggedIn(241) are both true, and getResultMessage(20042, fallback) returns "用户已经登录". Take the text " 20031 " with spaces. Today there is nothing to compare it with. Now parseResultCode gives 20031, isPasswordChangeRequired(20031) is true, and the message is "密码弱, 请修改密码". The text "abc" gives -1, every predicate is false, and the message is the caller's fallback. The value 200 gives true from isLoginSuccess and "登录成功".

Comments need mending too. The file header lists what the class holds, so it gains a sentence about the helpers. The PARSE_FAIL/NET_REQUEST_FAIL comment now points at the conversion. A short block before the first result code explains the two families and the fact that some outcomes have two numbers. On the success codes and on 20030, 20042, 20043 and 20044, I note which helper folds them together, so a maintainer who adds a new code sees where it must also be registered.

Nothing stored or sent changes. No key string, action name or numeric value moves, so saved preferences, intents and server replies read exactly as before. The additions are only new static members.

A test should pin down several things. Every int result constant must fall into exactly the groups its comment implies. Each of the fifteen codes must return its text from getResultMessage. An unknown code such as 999 must return the passed fallback. parseResultCode must handle "20031", " 200 ", null and "abc", giving 20031, 200, -1 and -1. PARSE_FAIL must parse to the same number as NET_PARAMS_ERROR_100, so the documented collision stays visible if anyone renumbers either side.

@@ -2,9 +2,15 @@
  * Gathers shared constants, all read-only except TOUCH_TIME. They cover string keys (many prefixed
  * SP_) for login, token, server-address, plug-in and password-change data, plus integer page tags
  * and server result codes. They also hold two action names and timing values. TOUCH_TIME is the
- * one piece of shared mutable state.
+ * one piece of shared mutable state. A few static helpers sort the int result codes into
+ * outcomes, give the readable text for each code and turn a String code into an int; the table
+ * they read is private and read-only.
  */
 package hik.business.ga.common.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量类
@@ -123,9 +129,14 @@
     /**
      * PARSE_FAIL ("100") and NET_REQUEST_FAIL ("999") are Strings. The int codes below, such as
      * NET_PARAMS_ERROR_100 = 100, are a different type, so "100" never equals 100 without
-     * converting one side.
+     * converting one side. parseResultCode does that conversion.
      */
     public static final String NET_REQUEST_FAIL = "999";
+    /**
+     * What parseResultCode returns for text that is null or not a whole number. None of the
+     * result codes in this class is negative, so it never matches one of them.
+     */
+    public static final int NET_UNKNOWN_CODE = -1;
     //解析XML错误
     public static final String PARSE_FAIL_STR = "解析XML错误";
     /**
@@ -233,6 +244,14 @@
     //ID字段
     public static final String MODIFY_PASSWORD_ID = "MODIFY_PASSWORD_ID";
 
+    /*
+     * Login result codes come in two families: short codes such as 220 and 240, and five-digit
+     * codes starting at 20030. Some outcomes appear in both families under different numbers,
+     * for example "already logged in" is 241 and 20042. The helpers at the end of this class
+     * group the numbers by outcome, so callers test the outcome instead of listing every number
+     * that means it. A new code must be added to its group there and to the message table.
+     */
+
     /**
      * 用户已经冻结，240
      */
@@ -265,16 +284,19 @@
 
     /**
      * 登录成功 0
+     * isLoginSuccess treats this code and NET_LOGIN_SUCCESS_200 as one outcome.
      */
     public static final int NET_LOGIN_SUCCESS_0 = 0;
 
     /**
      * 登录成功 200
+     * isLoginSuccess treats this code and NET_LOGIN_SUCCESS_0 as one outcome.
      */
     public static final int NET_LOGIN_SUCCESS_200 = 200;
 
     /**
      * 首次登陆，请修改密码 20030
+     * This code, 20031 and 20032 are the codes for which isPasswordChangeRequired is true.
      */
     public static final int NET_LOGIN_FIRST_LOGIN_20030 = 20030;
     /**
@@ -287,16 +309,45 @@
     public static final int NET_LOGIN_PWD_STALE_20032 = 20032;
     /**
      * 用户已经登录 20042
+     * Same outcome as NET_USER_HAS_LOGIN_241 for isAlreadyLoggedIn.
      */
     public static final int NET_LOGIN_STATE_20042 = 20042;
     /**
      * 账号被锁定20043
+     * Same outcome as NET_USER_IS_FORSEN_240 for isAccountUnavailable.
      */
     public static final int ACCOUNT_LOCKED_20043 = 20043;
     /**
      * 用户不存在 20044
+     * Counted by isCredentialError together with NET_USER_NOT_EXIST_220 and NET_PWD_ERROR_221.
      */
     public static final int NET_LOGIN_STATE_20044 = 20044;
+
+    /**
+     * Readable text for each int result code above, taken from the comment on each constant.
+     * The map is read-only, so TOUCH_TIME stays the only mutable state in this class.
+     */
+    private static final Map<Integer, String> RESULT_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(NET_USER_IS_FORSEN_240, "用户已经冻结");
+        messages.put(NET_USER_HAS_LOGIN_241, "用户已经登录");
+        messages.put(NET_USER_NOT_EXIST_220, "用户名或密码错误");
+        messages.put(NET_PWD_ERROR_221, "密码错误");
+        messages.put(NET_PARAMS_ERROR_100, "参数错误");
+        messages.put(NET_LOGIN_EXCEPTION_230, "登录异常");
+        messages.put(NET_LOGIN_EXCEPTION_231, "登录异常");
+        messages.put(NET_LOGIN_SUCCESS_0, "登录成功");
+        messages.put(NET_LOGIN_SUCCESS_200, "登录成功");
+        messages.put(NET_LOGIN_FIRST_LOGIN_20030, "首次登陆，请修改密码");
+        messages.put(NET_LOGIN_PWD_WEAK_20031, "密码弱, 请修改密码");
+        messages.put(NET_LOGIN_PWD_STALE_20032, "密码过期，请修改密码");
+        messages.put(NET_LOGIN_STATE_20042, "用户已经登录");
+        messages.put(ACCOUNT_LOCKED_20043, "账号被锁定");
+        messages.put(NET_LOGIN_STATE_20044, "用户不存在");
+        RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
 
 
@@ -326,4 +377,78 @@
      * 点击的时间
      */
     public static long TOUCH_TIME = 0;
+
+    /**
+     * Whether the result code means the login went through. NET_LOGIN_SUCCESS_0 and
+     * NET_LOGIN_SUCCESS_200 both count.
+     */
+    public static boolean isLoginSuccess(int code) {
+        return code == NET_LOGIN_SUCCESS_0 || code == NET_LOGIN_SUCCESS_200;
+    }
+
+    /**
+     * Whether the server asks for a new password before going on: first login (20030), weak
+     * password (20031) or expired password (20032).
+     */
+    public static boolean isPasswordChangeRequired(int code) {
+        return code == NET_LOGIN_FIRST_LOGIN_20030
+                || code == NET_LOGIN_PWD_WEAK_20031
+                || code == NET_LOGIN_PWD_STALE_20032;
+    }
+
+    /**
+     * Whether the user is already logged in, reported as either 241 or 20042.
+     */
+    public static boolean isAlreadyLoggedIn(int code) {
+        return code == NET_USER_HAS_LOGIN_241 || code == NET_LOGIN_STATE_20042;
+    }
+
+    /**
+     * Whether the account cannot be used right now, because it is frozen (240) or locked (20043).
+     */
+    public static boolean isAccountUnavailable(int code) {
+        return code == NET_USER_IS_FORSEN_240 || code == ACCOUNT_LOCKED_20043;
+    }
+
+    /**
+     * Whether the user name or password was not accepted: 220, 221 or 20044.
+     */
+    public static boolean isCredentialError(int code) {
+        return code == NET_USER_NOT_EXIST_220
+                || code == NET_PWD_ERROR_221
+                || code == NET_LOGIN_STATE_20044;
+    }
+
+    /**
+     * Whether the server reported a login exception, 230 or 231.
+     */
+    public static boolean isLoginException(int code) {
+        return code == NET_LOGIN_EXCEPTION_230 || code == NET_LOGIN_EXCEPTION_231;
+    }
+
+    /**
+     * The readable text for an int result code, or defaultMessage when the code is not one of
+     * the result codes in this class.
+     */
+    public static String getResultMessage(int code, String defaultMessage) {
+        String message = RESULT_MESSAGES.get(code);
+        return message == null ? defaultMessage : message;
+    }
+
+    /**
+     * Converts a String result code such as PARSE_FAIL or NET_REQUEST_FAIL into an int so it can
+     * be compared with the int codes. Surrounding blanks are ignored. Text that is null or not a
+     * whole number gives NET_UNKNOWN_CODE. PARSE_FAIL gives 100, the same value as
+     * NET_PARAMS_ERROR_100, so compare the raw string with PARSE_FAIL first when both can occur.
+     */
+    public static int parseResultCode(String code) {
+        if (code == null) {
+            return NET_UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NET_UNKNOWN_CODE;
+        }
+    }
 }
